The add action for tables of the generic configuration editor can only add one kind of container. If a table's relation allows several definitions, the action takes the definition of the first row, or the relation's first definition while the table is empty. Users can never add the others from that table.

An editor should be able to find out which definitions a table accepts and offer an add action for a particular one. Such an action must not offer a definition that the table does not accept. Existing uses of the action must behave as they do today.

The action decides by itself what to add. getDefinition reads the table's relation, looks for a first container among its values and, if there is one, returns that container's definition string. Only when there is no container does it look at relation.getDefinitions(), and then it takes iterator().next(), the first entry. Nothing passed in from outside influences this, because the only constructor takes the part and hands it straight to the base class.

That is fine as long as a relation has one definition. But getDefinitions() returns something that can be empty and can be iterated, so the relation is clearly able to name more than one. For such a table the rest of the collection is never considered. Worse, the choice depends on the data: whichever container happens to come first fixes the definition for every later add, and a user has no way to steer it.

Take a relation that names "/M/A" and "/M/B". With no rows, getDefinition gives "/M/A", so the first container is always an A. From then on the first row is an A and the answer stays "/M/A"; "/M/B" is out of reach. If the table instead starts with a B that came from elsewhere, the answer is "/M/B" and now A is out of reach. With an action made for "/M/B", the answer is "/M/B" in both situations, and a second action made for "/M/A" covers the other half.

So I want the definition to be an optional input of the action. A second constructor takes the part and a definition, and the existing one delegates to it with null, which means "decide from the table as before". That matters because the mode management, communication and I/O editors all create the action with just the part, and some only create it to ask isEnabled(). With null in the new field, getDefinition skips the new check and runs the same statements it runs now, so those callers get the same definition.

An editor also needs to know which definitions to offer. I add a static query on the same class that takes the table and returns a list. It returns the relation's own definitions in the relation's order, and only if the relation names none does it fall back to the definition of the first container. I considered always merging the first row's definition into the list, but a row might carry a differently written definition string than the relation does, and a menu would then probably show two entries for what the user sees as one thing. The query has to work without an action, so the check of the current input moves into a static helper that takes the part, and getTableRelation calls it with getPart().

I could have had the class build all the actions for a part in one go. I decide against that because the current input can change during the life of a part, and a batch made too early would come out empty. It would also leave the caller guessing which action stands for which definition. Handing out the definition strings lets the caller build its menu when it needs it and label each entry itself.

A chosen definition must not outlive its table's input. If the part later shows another relation, an action made for "/M/B" could otherwise try to create a container that does not belong there. So getDefinition compares the chosen definition with the current list each time it is asked, and returns null if it is absent. Null is already its answer when there is no relation or no definition, so the rest of the action should treat both cases alike. The comparison is plain string equality, which suits strings taken from the query.

A few smaller cases follow from this. An input that is not a relation gives an empty list. A relation without definitions and without containers gives an empty list too, and so does a first container whose definition string is null, so the caller never receives a null entry. The list is a copy whenever the relation has definitions, so a caller that sorts it does not disturb the relation. Where the container is created does not change: the chosen definition affects only what is added. Whether all definitions of a relation really share that parent is probably true, but worth checking when an editor first uses this.

Tests should pin the two-definition relation in three states: empty, first row an A, first row a B. In each state the plain action should keep its present choice, while an action made for "/M/B" should resolve to "/M/B". A further case should switch the input to a relation without "/M/B" and expect that action to be disabled. For the query, I would check the order of the definitions, the fallback to the first container, and the empty result for an input that is not a relation.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gui.gce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gui.core.ctrl.actions.PartContextAddAction;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
@@ -13,19 +17,40 @@
 /**
  * Adds a container to a table of the generic configuration editor: one of the definition of its containers, to
  * their parent (the anchor of the table's relation when it has no container yet).
+ * <p>
+ * An action made for a particular definition adds a container of that definition instead, as long as the table
+ * accepts it. {@link #getDefinitions(IPart)} tells which definitions a table accepts.
  */
 public class GCETableAdd extends PartContextAddAction<IPart<?>, Object> {
+
+   private final String m_definition;
 
    /**
     * @param p_part
     *           the table
     */
    public GCETableAdd(IPart<?> p_part) {
+      this(p_part, null);
+   }
+
+   /**
+    * @param p_part
+    *           the table
+    * @param p_definition
+    *           the definition of the containers to add, or null to take the one of the table's first container
+    *           (the first definition of its relation when it has no container yet)
+    */
+   public GCETableAdd(IPart<?> p_part, String p_definition) {
       super(p_part);
+      m_definition = p_definition;
    }
 
    private IModelRelation getTableRelation() {
-      Object input = getPart().getCurrentInput();
+      return toTableRelation(getPart());
+   }
+
+   private static IModelRelation toTableRelation(IPart<?> p_part) {
+      Object input = p_part.getCurrentInput();
       return (input instanceof IModelRelation) ? (IModelRelation) input : null;
    }
 
@@ -39,6 +64,9 @@
    }
 
    private String getDefinition() {
+      if (m_definition != null) {
+         return getDefinitions(getPart()).contains(m_definition) ? m_definition : null;
+      }
       IModelRelation relation = getTableRelation();
       MIContainer first = (relation == null) ? null : ModelRelationUtil.getFirstValue(relation, MIContainer.class);
       if (first != null) {
@@ -46,6 +74,25 @@
       }
       return (relation == null || relation.getDefinitions().isEmpty()) ? null
             : relation.getDefinitions().iterator().next();
+   }
+
+   /**
+    * @param p_part
+    *           a table
+    * @return the definitions of the containers the table accepts, in the order of its relation; only the one of
+    *         its first container when the relation has no definitions; empty when there is neither
+    */
+   public static List<String> getDefinitions(IPart<?> p_part) {
+      IModelRelation relation = toTableRelation(p_part);
+      if (relation == null) {
+         return Collections.emptyList();
+      }
+      if (!relation.getDefinitions().isEmpty()) {
+         return new ArrayList<>(relation.getDefinitions());
+      }
+      MIContainer first = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
+      String definition = (first == null) ? null : ModelUtil.getDefinitionString(first);
+      return (definition == null) ? Collections.emptyList() : Collections.singletonList(definition);
    }
 
    @Override
